The two-button confirmation popup accepts the sure button the moment it appears. When the message warns about something that is hard to undo, a reflexive or repeated tap confirms it before anyone has read a word. A screen should be able to ask for a short reading pause, in whole seconds, during which the sure button cannot be used and its label shows how many seconds remain. Cancelling must stay possible throughout, and every opening should start the pause afresh. Popups that ask for no pause must behave exactly as they do now.

The dialog shows a message and two buttons, and its sure button is live from the first frame. Its click handler does two things without any condition: it closes the dialog and reports BL_POPUP_ITEM_CLICK_SURE to the listener. Nothing between the window opening and that report takes account of how long the message has been on screen. A tap meant for whatever lay underneath, or the second half of a double tap, therefore counts as consent.

That matters because of what the popup is for. Customer, order, delivery and warehouse screens all construct it with a message and a listener, and several of those messages are probably warnings before a step that is awkward to reverse. The existing cancelability setting does not help: it governs dismissal by an outside tap, which its own description says is off by default, and has no bearing on an overly quick confirmation.

A screen could build the pause itself only with difficulty. The button is a private TextView, and the click handler closes the window before the listener runs, so a listener that judges the tap too early can only reopen the popup. The pause belongs inside this class, where the button, its label and the moment of opening are all at hand. I make it an opt-in chainable setter, setSureWaitSeconds, in the same shape as the setters beside it, with zero as the default.

The wait begins in show rather than in the constructor. A dialog may be built well before it is opened, and a pause counted from construction could be over before the user sees anything. I start it straight after mDialog.show() returns, inside the same try block. If opening throws, control goes to the catch, no countdown starts, and the button is not left locked behind a window that never appeared.

For the ticking I consider CountDownTimer, since it looks made for this. It reports milliseconds left, which have to be rounded to whole seconds, and its ticks drift slightly, so on some platform versions the last second may never be displayed. A Handler on the main looper with one Runnable that counts an integer down is just as short and gives an exact sequence. Each step either lowers the number and posts itself again after 1000 milliseconds, or ends the wait.

Take a popup whose sure label is set to "删除" and whose wait is 3. Under the present lines the label is "删除" and a tap half a second after opening closes the window and reports the sure code. Under the new lines the button opens as "删除(3)" and is disabled, so that same tap does nothing. After one second it reads "删除(2)", after two "删除(1)", and after three it returns to "删除" and works as before.

With no wait requested, startSureWait first calls stopSureWait, which removes a callback that was never posted and finds sureRemainSeconds at 0, so it touches neither the label nor the enabled state. It then returns because sureWaitSeconds is 0. The guard in the click handler compares 0 with 0 and lets the tap through. A negative argument is stored as 0, so a miscalculated value means no pause rather than a button that never unlocks.

The label needs care because it now has two sources. At present changeSureTxt writes straight to the view, and if it ran during a countdown it would wipe out the number until the next step. The class therefore keeps the plain label in sureTxt, read from the view in the constructor and replaced by changeSureTxt, and one method composes what is displayed. Changing "删除" to "提交" with two seconds left gives "提交(2)", and the wait then ends on "提交". Without a running wait the view receives just the content, as today.

Disabling the view stops ordinary touches, but a click can also be triggered by calling performClick, which does not consult the enabled state. I therefore also have the handler return while sureRemainSeconds is above zero. That check comes before close(), so an early click neither dismisses the window nor reaches the listener. The cancel button gets no such check: the aim is to slow down agreement, and trapping someone who already wants out would be wrong.

The window can go away in the middle of a wait, through the cancel button or, where a caller allows it, through an outside tap. Hooking only the cancel handler would miss the second route, so I register a dismiss listener on the dialog, which hears of every dismissal. It removes the pending step and restores the label and the enabled state, so nothing keeps counting for a window that is gone.

That listener has a trap. Dialog delivers its dismiss notice as a posted message, not as a direct call. If a caller closes the popup and reopens it within the same turn of the main thread, the notice for the first opening arrives once the second is already up. Stopping unconditionally would cut the new wait short and unlock the button at once. Checking mDialog.isShowing() first makes the late notice harmless, and since startSureWait always clears any earlier countdown, the two openings cannot tick together.

Calling show on a popup that is already open returns early, so it cannot restart the countdown; I extend the comment there to say so. Setting a different number of seconds while the popup is open likewise has no effect until the next opening, which the setter's description states. Altering a running countdown would need rules for shortening and lengthening it, and I see no use that justifies them.

One residue is acceptable. If an activity is destroyed with the popup still open, no dismissal may be reported, and the Runnable holds on to this object until its count runs out. That lasts no longer than the requested seconds, and the work it does in that time is setting text on a detached view. With a null context the dialog is never built and show returns early, so no countdown starts and the missing views are never touched.

Tests should pin down the sequence for a wait of 3, including that the listener hears nothing from an early performClick and exactly one sure report from a click after the third step. They should also cover a cancel during the wait, a label change halfway through, and a close followed immediately by show, after which the button must still be locked for the full time. A popup without the setter should be checked for an unchanged label and an immediately working button. The looper's clock can be advanced by hand, so none of this needs real waiting.

@@ -3,13 +3,16 @@
  * size, and by default it can't be cancelled. The constructor inflates bl_dialog_center_choose,
  * fills in the message, and wires each button to close the dialog and then report
  * BL_POPUP_ITEM_CLICK_SURE or BL_POPUP_ITEM_CLICK_CANCLE to the listener with a null payload.
- * Chainable setters change the button labels and cancelability, while show, isShowing and close
- * manage the window.
+ * Chainable setters change the button labels and cancelability, and can lock the sure button for
+ * some seconds after each opening, while show, isShowing and close manage the window.
  */
 package com.project.baselibrary.common.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,30 @@
     private TextView content_show;
     private TextView sure_click;
     private TextView cancle_click;
+
+    // Length of one countdown step in milliseconds.
+    private static final long SURE_WAIT_STEP = 1000;
+
+    // Label of the sure button without the remaining seconds.
+    private CharSequence sureTxt;
+    // Seconds that the sure button stays locked after each opening, 0 for no wait.
+    private int sureWaitSeconds = 0;
+    // Seconds left in the running wait, 0 when no wait is running.
+    private int sureRemainSeconds = 0;
+
+    private final Handler sureWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sureWaitStep = new Runnable() {
+        @Override
+        public void run() {
+            if (sureRemainSeconds > 1) {
+                sureRemainSeconds--;
+                refreshSureTxt();
+                sureWaitHandler.postDelayed(this, SURE_WAIT_STEP);
+            } else {
+                stopSureWait();
+            }
+        }
+    };
 
     public BL_DialogCenterChoose(Context context, int wid, int hei, int resources, BL_PopupItemClickListener listener) {
         // Resolves the string resource from the context and delegates to the String constructor.
@@ -76,10 +103,26 @@
         cancle_click = (TextView) mDialog.findViewById(R.id.bl_dialog_center_choose_cancle);
 
         content_show.setText(BL_StringUtil.toValidString(content));
+        sureTxt = sure_click.getText();
+
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This notice is posted, so it can arrive after the dialog was opened again. The
+                // wait of that new opening must keep running.
+                if (!mDialog.isShowing()) {
+                    stopSureWait();
+                }
+            }
+        });
 
         sure_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick ignores the enabled state, so the wait is checked here as well.
+                if (sureRemainSeconds > 0) {
+                    return;
+                }
                 // The dialog closes before the listener runs, so a listener that opens another
                 // dialog is not hidden afterwards by this close.
                 close();
@@ -97,6 +140,17 @@
     }
 
     /**
+     * 设置每次展示弹窗后，确定按钮需要等待多少秒才可以点击（默认不等待）
+     * 等待期间确定按钮显示剩余秒数，取消按钮不受影响；弹窗已展示时，下次展示才生效
+     *
+     * @param seconds 等待的秒数，小于等于0表示不等待
+     */
+    public BL_DialogCenterChoose setSureWaitSeconds(int seconds) {
+        sureWaitSeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    /**
      * 设置是否允许用户点击外部自动取消弹窗（默认不允许）
      *
      * @param cancelable 是否允许
@@ -132,7 +186,9 @@
         // Labels that BL_StringUtil.isValidString rejects are ignored and the current text is
         // kept.
         if (null != sure_click && BL_StringUtil.isValidString(content)) {
-            sure_click.setText(content);
+            // During a wait the new label keeps the remaining seconds behind it.
+            sureTxt = content;
+            refreshSureTxt();
         }
         return this;
     }
@@ -170,7 +226,7 @@
     public void show() {
 
         // Does nothing when the dialog was never built or is already showing, so repeated calls
-        // don't stack.
+        // don't stack and don't restart a running wait.
         if (null == mDialog || mDialog.isShowing()) {
             return;
         }
@@ -179,9 +235,54 @@
         // so callers never see it.
         try {
             mDialog.show();
+            // Only reached when the window really opened.
+            startSureWait();
         } catch (Exception e) {
 
             Log.v(BL_Configure.BL_LOG_TAG, BL_StringUtil.toValidString(e.getMessage()));
+        }
+    }
+
+    /**
+     * 开始确定按钮的等待倒计时
+     */
+    private void startSureWait() {
+
+        // A wait left over from an earlier opening must not tick alongside the new one.
+        stopSureWait();
+        if (sureWaitSeconds <= 0) {
+            return;
+        }
+
+        sureRemainSeconds = sureWaitSeconds;
+        sure_click.setEnabled(false);
+        refreshSureTxt();
+        sureWaitHandler.postDelayed(sureWaitStep, SURE_WAIT_STEP);
+    }
+
+    /**
+     * 结束确定按钮的等待倒计时，并恢复按钮
+     */
+    private void stopSureWait() {
+
+        sureWaitHandler.removeCallbacks(sureWaitStep);
+        // Without a running wait the button is left untouched.
+        if (sureRemainSeconds > 0) {
+            sureRemainSeconds = 0;
+            sure_click.setEnabled(true);
+            refreshSureTxt();
+        }
+    }
+
+    /**
+     * 刷新确定按钮的文字，等待期间附带剩余秒数
+     */
+    private void refreshSureTxt() {
+
+        if (sureRemainSeconds > 0) {
+            sure_click.setText(sureTxt + "(" + sureRemainSeconds + ")");
+        } else {
+            sure_click.setText(sureTxt);
         }
     }
 
